Starting the download service again while a download is still running damages that download. The second start empties the APK that the first one is still writing, so the first can reach 100 percent and open the installer on a broken file, and progress from two downloads lands in the same notification. A start that arrives during a running download, whatever address it carries, should leave that download alone and at most show how far it has got. Once the download has completed or failed, or could not be started, the next start must download afresh as it does today.

Every non-null intent that reaches onStartCommand overwrites downloadUrl and calls startDownload, with no regard for a download already under way. startDownload builds apkFileName from the app version alone, so two starts in the same installed version always target the same file. The comment there says that downloading the same version again overwrites the earlier file. That is fine when the earlier download is over, and harmful when it is not. SettingActivity builds an intent for this service, so a user who goes through that screen twice can probably cause it.

The damage comes from MODE_PRIVATE, which truncates the file as soon as it is opened. The stream held by the first task keeps its own position, so it goes on writing from where it was, and the start of the file becomes a gap. Take a 50 MB package with the first task at 40 percent. The second start cuts the file to zero, and the first task continues at about 20 MB. When its message with arg1 at 100 arrives, the first 20 MB are refilled only as far as the second task has got. If the tasks run one after the other, they are not refilled at all. The handler opens the installer at 100 regardless, as the class comment says.

The remedy is for the service to know that a download is running. I add a boolean, downloading, which startDownload sets before it opens the file. While it is set, onStartCommand neither touches downloadUrl nor calls startDownload. In the same example the second start now finds the mark set, posts the running text with 40 percent, and leaves the file as it is. The first task then finishes a whole file.

I considered giving each download its own file name. That would protect the bytes, but both tasks would still report to one handler and one notification id, the percentage would jump about, and the installer would open twice. Cancelling the first task in favour of the second would throw away finished work, and I would have to check whether DownLoadFileUtil reacts to cancellation at all. Ignoring the extra start is the smallest behaviour that is right for both the file and the notification. The price is that a start with a different address is also ignored while a download runs. Since both would land in the same file, I accept that.

The mark has to come off at every end. In the handler I clear it right after progress is taken from arg1, when the message is MSG_ERROR or the percentage is at least 100. A success message at 99 keeps it set, and an error at 40 clears it. Doing this ahead of the switch means the service is ready again before any installer or notification work begins. The catch block clears it too, because a file that cannot be opened or a task that fails to start will probably never send a message.

The order in startDownload matters. I set the mark before execute and not after it, so that a message handled very early cannot clear the mark first and then have it set again for good. Handler messages and service starts both arrive on the main thread, so a plain field is enough. It does rely on DownLoadFileUtil always ending with either an error or a 100. I still have to check that, because a silent end would leave later starts ignored for as long as this service instance lives.

The progress field needs attention as well, since a repeated start now reads it. After one finished download it holds 100, so a new download followed at once by another start would announce 100 percent for something that has barely begun. Setting it to 0 when a download starts avoids that. The repeated start goes through updateNotification like any other progress update, so the throttle through lastNotifyTime applies to it too, and a quick second tap may show nothing new.

A test should start the service twice without an end message in between, and check that bytes already written to the APK survive the second start. It should then deliver an error, start again, and check that the file is opened afresh, with the same check after a 100. A success message below 100 must not free the service. The existing test sends a single start command to a new service, so it takes the same path into startDownload as before.

@@ -5,7 +5,9 @@
  * codes. Messages arriving on the handler carry the percentage in arg1. At 100 the handler shows a
  * tap-to-install notification and opens the installer. Below 100 it shows a progress notification,
  * and on error it shows a toast and a failure notification. updateNotification reuses a single
- * notification id and throttles progress updates through lastNotifyTime.
+ * notification id and throttles progress updates through lastNotifyTime. Only one download runs at
+ * a time: a start that arrives while one is running does not touch the file and only shows the
+ * current progress again.
  */
 package com.seldenia.jameic.receiver;
 
@@ -35,9 +37,15 @@
   private String downloadUrl;
   /**
    * Last percentage received from the download task, overwritten from arg1 on every message,
-   * including error messages.
+   * including error messages, and set back to 0 when a new download starts.
    */
   private int progress = 0;
+  /**
+   * True from the moment a download is started until it reaches 100, reports an error or fails to
+   * start. Every download writes to the same file, so no second one may begin while this is set.
+   * Only used on the main thread.
+   */
+  private boolean downloading = false;
   
   private String apkFileName;
   public static final int MSG_SUCECSS = 0;
@@ -52,6 +60,11 @@
       // Set before the switch, so a failure notification shows whatever percentage the error
       // message carried.
       DownLoadService.this.progress = msg.arg1;
+      // An error or a full percentage is the last word of the running task, so the next start may
+      // download again.
+      if (what == MSG_ERROR || DownLoadService.this.progress >= 100) {
+        DownLoadService.this.downloading = false;
+      }
       switch (what) {
       case MSG_SUCECSS: 
         // The install path is rebuilt from getFilesDir plus apkFileName, which matches where
@@ -99,8 +112,14 @@
   {
     // A null intent carries no URL, so nothing is downloaded in that case.
     if (intent != null) {
-      this.downloadUrl = intent.getStringExtra("url");
-      startDownload();
+      if (this.downloading) {
+        // Opening the file again would truncate what the running task has written so far, so this
+        // start only shows how far that task has got.
+        updateNotification("正在下载", this.progress, null);
+      } else {
+        this.downloadUrl = intent.getStringExtra("url");
+        startDownload();
+      }
     }
     return super.onStartCommand(intent, flags, startId);
   }
@@ -111,6 +130,10 @@
     // version again overwrites the earlier file.
     this.apkFileName = ("ctt_" + MyApplication.getInstance().getVersion() + ".apk");
     DownLoadFileUtil downTask = new DownLoadFileUtil();
+    // Set before the task is started, so that none of its messages can be handled earlier. The
+    // percentage of a previous download must not be shown for this one.
+    this.downloading = true;
+    this.progress = 0;
     try
     {
       // MODE_PRIVATE creates or truncates the file under the app's files directory, which is the
@@ -120,7 +143,8 @@
       downTask.execute(fos, this.downloadUrl, this.downloadHandler, MSG_SUCECSS, MSG_ERROR);
     } catch (Exception e) {
       // Reached when the output file cannot be opened or the task fails to start; no notification
-      // is posted in that case.
+      // is posted in that case. No download is running then, so the next start may try again.
+      this.downloading = false;
       Toast.makeText(getApplicationContext(), "下载" + getResources().getString(R.string.app_name) + "遇到问题,请联系服务提供商", Toast.LENGTH_LONG).show();
     }
   }
